The search code in the computer player repeats itself. The minmax maximizer and minimizer are two near-identical methods. Scoring a leaf and storing the score is written out in three places. The test for a decided position (a score of exactly 100 or -100) appears three times. Any later tweak to the search or to the win/loss threshold has to be made in several places at once, and the copies can drift apart. Please collapse this repetition. Moves, scores, printed output and the behaviour for both search modes and both players must stay exactly as they are.

The player builds a game tree and then scores it with either plain minmax or alpha-beta pruning. Minmax is spread over two private methods, `max` and `min`. They call each other alternately and differ in only three things: the starting value (`Integer.MIN_VALUE` or `Integer.MAX_VALUE`), the combining function (`Math.max` or `Math.min`) and which of the pair they recurse into. Their leaf branch is identical: call `bewerte` on the node's position, store the result with `setWertung` and return it. `alphaBetaPruning` repeats that same three-line leaf branch.

The second repetition is the check for a decided position. `bewerte` asks the `win` heuristic and then the `lose` heuristic, and each time it tests whether the answer is exactly 100 or -100. `generateSpielBaum` makes the same test against the `win` result to stop expanding a finished game. So the literal pair 100 / -100 is written out three times. If the heuristics ever used a different terminal score, all three would need to change together, and missing one would make tree generation and leaf scoring disagree about which positions are over.

Neither repetition is a bug today. All copies agree. The problem is maintenance, and the request is a pure refactor: every score, every chosen move and every printed line must stay the same.

For minmax, I replace `max` and `min` with one method, `minimax(node, maximize)`. It returns the leaf score for childless nodes. Otherwise it starts from `Integer.MIN_VALUE` when maximizing and `Integer.MAX_VALUE` when minimizing, recurses into each child with the flag flipped, folds the results with `Math.max` or `Math.min`, stores the result with `setWertung` and returns it. That is exactly the old mutual recursion, written once. In `play`, the block that picks `max(baum)` when `this.player == 1` and `min(baum)` otherwise becomes `minimax(baum, this.player == 1)`. The mapping is identical. A player value of 1 maximizes, and anything else, including 0, minimizes, just as the old `else` did.

I considered letting minmax read the side to move from `getCurrentPlayer()` of each node, as alpha-beta does. That would merge more code, but it would change behaviour. Today minmax takes its root direction from `this.player` and then strictly alternates by depth, while alpha-beta decides per node. The two can disagree if a position's stored current player does not match the ply parity. The comment in the `ALPHABETA` case points out this difference on purpose, so I keep the depth-alternating flag.

I also leave the two branches inside `alphaBetaPruning` separate. At first glance they look mergeable, but they differ in substance. The maximizer raises `alpha` and returns `beta` on a cutoff. The minimizer lowers `beta` and returns `alpha`. Folding them under a flag would mean swapping which bound is updated and which is returned, and the code would become harder to read rather than simpler. The only shared part is the leaf branch, so that is all I touch there.

For the leaf branch I add a small private helper, `bewerteBlatt(node)`. It scores the node's position with `bewerte`, stores the result and returns it. Both `minimax` and `alphaBetaPruning` use it. The helper keeps the order of the calls: `bewerte` is called once and `setWertung` runs before the value is returned, so a leaf ends up with the same `Wertung` as before. The comment in `play` says pruned children keep `Integer.MIN_VALUE` and never match `eval`. That depends on the cutoff path skipping `setWertung`, and that path is untouched.

For the terminal check I add `isEntschieden(eval)`. It returns true when the value is 100 or -100. `bewerte` uses it for both the win and the lose result, and `generateSpielBaum` uses it for its early return. The order stays the same: win is checked before loss, and the heuristic runs only if neither is decisive. The comment "A win is checked before a loss" therefore stays accurate. The comment over the early return in `generateSpielBaum` also remains true, because a decided position still gets no children.

A first example: a root with two leaf children whose positions score 5 and -3, with `search` set to `MINMAX`. With `player` 1 the old code calls `max(baum)`, which starts at `Integer.MIN_VALUE`, calls `min` on each child, and gets 5 and -3 straight from the leaf branch. The root ends up at 5 with `Wertung` 5. The new code calls `minimax(baum, true)`, which recurses with `false` into each leaf, gets 5 and -3 from `bewerteBlatt`, and also stores and returns 5. With `player` 0 both versions produce -3. The child whose `Wertung` equals `eval` is the same in both, so `play` builds the same candidate list.

A second example, one level deeper: the root has one child, which has leaves scoring 2 and 7, and the player is 1. Old code: `max(root)` calls `min(child)`, which takes `Math.min` over `max(leaf)` values of 2 and 7 and gets 2. The root is then `Math.max(2, MIN_VALUE)` = 2. New code: `minimax(root, true)` calls `minimax(child, false)`, which calls `minimax(leaf, true)` on each leaf. Leaves ignore the flag and return 2 and 7, the child takes the minimum 2, and the root takes the maximum 2. The results match, and so do the intermediate `Wertung` values on every node.

For edge cases, a root that is already decided has no children, because `generateSpielBaum` returns early on `isEntschieden` exactly where it returned before. `minimax` then scores it as a leaf, and `play` finds no child with a matching score. It still fails at `nextInt(0)` as the existing comment describes. I deliberately leave that alone, since it is outside the scope of a refactor. The heuristic can still return scores like 99 or 101, and those are still not treated as decided, because `isEntschieden` compares for exact equality just as the old expressions did. The tree depth of 6 and the `null` return at depth 0 are untouched.

Nothing outside the class changes. `max`, `min`, `bewerte` and the new helpers are all private. The public surface stays the same: the constructor, `play`, `MINMAX` and `ALPHABETA`. The game loop builds a player with `(byte)0` and `KIN.ALPHABETA`, and the tests build players for both search modes and both sides. All of those keep compiling and keep getting the same results. No new imports are needed, since only `Math` and the already used types appear.

For tests, the existing player test runs both search constants for both players, and that already covers the minmax path in each direction. What a test should pin down in addition is that `MINMAX` and `ALPHABETA` pick a move with the same score on the same position for the maximizing and the minimizing side. That would catch an accidentally inverted flag in `minimax`. A position one move from a win should also still make the player take the winning column. That exercises `isEntschieden` both in tree generation and in leaf scoring.

Overall the class gets shorter. It loses one duplicated method and three copies of the threshold test, and the alternating depth logic now lives in one place, where a future change to the search only has to be made once.

@@ -57,11 +57,7 @@
 		switch (this.search) {
 		case MINMAX:
 			System.out.println("Minmaxbewertung ...");
-			if (this.player == 1) {
-				eval = max(baum);
-			} else {
-				eval = min(baum);
-			}
+			eval = minimax(baum, this.player == 1);
 			break;
 
 		case ALPHABETA:
@@ -98,9 +94,7 @@
 	private int alphaBetaPruning(final SpielBaum_I node, int alpha, int beta) {
 
 		if (node.getChildren().size() == 0) {
-			final int eval = bewerte(node.getStellung());
-			node.setWertung(eval);
-			return eval;
+			return bewerteBlatt(node);
 		} else {
 			if (node.getStellung().getCurrentPlayer() == 1) {
 				/* Maximizer */
@@ -129,53 +123,45 @@
 		}
 	}
 
-	private int max(final SpielBaum_I node) {
-
-		int eval = 0;
+	/*
+	 * Minmax: maximize und minimize wechseln sich mit jeder Ebene ab.
+	 */
+	private int minimax(final SpielBaum_I node, final boolean maximize) {
 
 		if (node.getChildren().size() == 0) {
-			eval = bewerte(node.getStellung());
-			node.setWertung(eval);
-			return eval;
-		} else {
-			eval = Integer.MIN_VALUE;
-			for (final SpielBaum_I child : node.getChildren()) {
-				eval = Math.max(min(child), eval);
-			}
-			node.setWertung(eval);
-			return eval;
+			return bewerteBlatt(node);
 		}
+		int eval = maximize ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+		for (final SpielBaum_I child : node.getChildren()) {
+			final int childEval = minimax(child, !maximize);
+			eval = maximize ? Math.max(childEval, eval) : Math.min(childEval, eval);
+		}
+		node.setWertung(eval);
+		return eval;
 	}
 
-	private int min(final SpielBaum_I node) {
-
-		int eval = 0;
-
-		if (node.getChildren().size() == 0) {
-			eval = bewerte(node.getStellung());
-			node.setWertung(eval);
-			return eval;
-		} else {
-			eval = Integer.MAX_VALUE;
-			for (final SpielBaum_I child : node.getChildren()) {
-				eval = Math.min(max(child), eval);
-			}
-			node.setWertung(eval);
-			return eval;
-		}
+	private int bewerteBlatt(final SpielBaum_I node) {
+		final int eval = bewerte(node.getStellung());
+		node.setWertung(eval);
+		return eval;
 	}
 
 	private int bewerte(final Stellung_I stellung) {
 		// A win is checked before a loss. Either one scoring 100 or -100 skips the heuristic.
 		final int evalWin = this.win.bewerte(stellung);
-		if (evalWin == 100 || evalWin == -100) {
+		if (isEntschieden(evalWin)) {
 			return evalWin;
 		}
 		final int evalLose = this.lose.bewerte(stellung);
-		if (evalLose == 100 || evalLose == -100) {
+		if (isEntschieden(evalLose)) {
 			return evalLose;
 		}
 		return this.heuristik.bewerte(stellung);
+	}
+
+	/* Eine Bewertung von 100 oder -100 bedeutet, dass das Spiel entschieden ist. */
+	private boolean isEntschieden(final int eval) {
+		return eval == 100 || eval == -100;
 	}
 
 	private SpielBaum_I generateSpielBaum(final Stellung_I stellung, final int tiefe) {
@@ -187,7 +173,7 @@
 		/* Nach einem Sieg ist das Spiel zu Ende */
 		final int evalWin = this.win.bewerte(stellung);
 		// A decided position gets no children and is scored later as a leaf.
-		if (evalWin == 100 || evalWin == -100) {
+		if (isEntschieden(evalWin)) {
 			return root;
 		}
 		final Collection<Stellung_I> moves = this.zuggenerator.moves(stellung);
